Every call to the instance write reads the whole buffer file, then serializes and rewrites it, even when the incoming items are all stored already and nothing is trimmed. Both file accesses also hand the object streams a bare file stream, so serialization reaches the disk through many small reads and writes. Merging the same items again is probably the most common case, so this cost is paid over and over. Please make write leave the file alone when its result is exactly what is stored, and make reading and writing the file cheaper. The stored format and everything that read returns must stay the same.

Today the instance write loads the stored list through get. It adds each incoming item that the list does not already contain by equals, sorts, drops everything past the first cnt, and always ends in put. That means every merge costs a full deserialization plus a full serialization and a truncating rewrite of the file. This holds even in the case where the caller offers items that are already stored. For example, with stored [1,2], list [2] and cnt 2, the merge adds nothing, sorting leaves [1,2], nothing is trimmed, and put still writes [1,2] back.

The second cost is in the streams themselves. In put the ObjectOutputStream sits directly on a FileOutputStream, and in get the ObjectInputStream sits directly on a FileInputStream. Object deserialization peeks at type codes and reads headers and fields in small pieces. Over an unbuffered file stream that turns into many tiny system reads. The output side has a small block buffer of its own, but it still reaches the file in more pieces than necessary. Putting a BufferedInputStream and a BufferedOutputStream between the file and the object streams fixes this without touching a single byte of what ends up on disk. Try-with-resources closes them in reverse order, and closing the ObjectOutputStream flushes the buffer before the FileOutputStream closes.

For skipping the rewrite, the obvious first thought is to compare the result with the loaded list using equals. But the loaded list is the very object that the merge mutates, so I first need a copy: buff becomes a new ArrayList holding the stored items, and stored stays as loaded. I then compare by reference rather than by equals. Every element of buff is either an object that came out of the file or an item the caller supplied that was not equal to anything present. If buff has the same size as stored and holds the same references at every index, then no new item survived, nothing was trimmed and the sort kept the order. Serializing again would only reproduce the file. The reference check is stricter than List.equals and does not rely on how T implements equals at all. That matters because equals may ignore fields that still get serialized. I put this check in a small private helper, so that write keeps reading as merge, sort, trim, store.

I also considered tracking flags instead, noting whether anything was added or trimmed and whether the list was already sorted. That would spare the copy. However, it spreads the bookkeeping across the loop, the sort and the trim, and it needs a separate sortedness pass. The copy costs one array of references and is cheap next to a round trip through serialization, so I prefer the plain comparison.

There is one edge that must not change. get returns an empty list both when the file does not exist and when reading it fails, because the exceptions are only printed. If write is called with an empty list, the present code still calls put and leaves behind a file with an empty list. For a corrupt file it even replaces the damaged data. So the helper never treats an empty stored list as unchanged: that case goes through put exactly as before. As soon as stored is not empty, the read must have succeeded, so skipping is safe.

The trim loop stays as it is. Removing from the tail of an ArrayList is already constant time per step, so there is nothing to win there, and its comment remains true. The guard for a null list or a cnt of zero or less also stays in front of everything. The class header and the javadoc of write both describe write as always ending in a rewrite, so I extend them to say when the file is left alone and that the streams are buffered.

Working through the example in the javadoc shows the behaviour is intact. Take stored [1,4], list [4,2] and cnt 2. The merge gives [1,4,2], sorting gives [1,2,4] and trimming gives [1,2]. The sizes match but index 1 holds the new 2 where stored had 4, so the result counts as changed and put writes [1,2], as today. With stored [1,2,3], an empty list and cnt 2, trimming leaves two items against three stored, so the file is rewritten as before. With stored [1,2] and list [2], the copy, sort and trim leave the same two references in the same places, so write returns without touching the file. A later read still returns [1,2].

Nothing here changes the public surface. write, read and the static SharedPreferences helpers keep their signatures and results, and the static path is not touched. What the rest of the program calls is probably only these static helpers and perhaps the instance pair, and none of them sees a difference except that the file is written less often.

A test should pin down three things. First, a repeat write of already stored items leaves the file's last-modified time and bytes alone. Second, the javadoc example still yields [1,2] through read. Third, writing an empty list when no file exists still creates a file whose read returns an empty list. A round trip through put and get with several items would also confirm that the buffered streams read back exactly what was written.

@@ -2,7 +2,10 @@
  * Persists lists of Serializable objects through Java object serialization, in two separate ways.
  * An instance keeps a sorted list with no duplicates and at most a given size in the file at the
  * path given to its constructor. In that path, write merges new items into what get loads, sorts
- * and trims the result, and put rewrites the whole file. Both public instance methods are
+ * and trims the result, and put rewrites the whole file; write skips put when the result holds
+ * the very items already stored, in the same order. Both file streams are buffered, since the
+ * object streams otherwise reach the file in many small reads and writes. Both public instance
+ * methods are
  * synchronized on the instance, so a merge never interleaves with a read. The static methods
  * instead store one MenuInfo list or one PicNews list as a Base64 string under its own key in one
  * private SharedPreferences file, and each read decodes what the matching write stored.
@@ -16,6 +19,8 @@
 import com.eltevo.mh.mode.MenuInfo;
 import com.eltevo.mh.mode.PicNews;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,14 +56,20 @@
 	 * Merges list into the stored items and keeps at most cnt of them. Example: stored [1,4], list
 	 * [4,2] and cnt 2. The merge gives [1,4,2], since 4 is already present by equals; sorting
 	 * gives [1,2,4]; trimming drops 4, so [1,2] is written. A null list, or a cnt of zero or less,
-	 * leaves the file untouched.
+	 * leaves the file untouched. When the sorted and trimmed result holds exactly the items that
+	 * were loaded, in the same order, nothing is written, because serializing them again would
+	 * only reproduce the file; an empty stored list is still written, since it may stand for a
+	 * missing or unreadable file.
 	 */
 	public synchronized void write(List<T> list, int cnt) {
 		if (list == null || cnt <= 0) {
 			return;
 		}
 	
-		List<T> buff = get();
+		List<T> stored = get();
+		// A copy keeps the loaded list intact, so the result can be compared with it before the
+		// file is written again.
+		List<T> buff = new ArrayList<T>(stored);
 		for(T item : list) {
 			if (!buff.contains(item)) {
 				buff.add(item);
@@ -72,7 +83,29 @@
 			buff.remove(i);
 		}
 		
+		if (isUnchanged(buff, stored)) {
+			return;
+		}
+		
 		put(buff);
+	}
+	
+	/**
+	 * Tells whether merged holds exactly the objects of stored, by reference and in the same
+	 * order. Items from the caller are only added when no stored item equals them, so matching
+	 * references mean nothing was added, trimmed or reordered. An empty stored list never counts
+	 * as unchanged, since get also returns one for a missing or unreadable file.
+	 */
+	private boolean isUnchanged(List<T> merged, List<T> stored) {
+		if (stored.isEmpty() || merged.size() != stored.size()) {
+			return false;
+		}
+		for(int i = 0; i < merged.size(); ++i) {
+			if (merged.get(i) != stored.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public synchronized List<T> read() {
@@ -84,8 +117,11 @@
 	 * tell that the write was lost.
 	 */
 	private void put(List<T> list) {
+		// The buffer gathers the object stream's small chunks into larger file writes; closing
+		// oos flushes it before fos is closed, and the bytes written stay the same.
 		try (FileOutputStream fos = new FileOutputStream(mBuffPath);
-				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				ObjectOutputStream oos = new ObjectOutputStream(bos)) {
 			oos.writeObject(list);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -103,8 +139,11 @@
 				return result;
 			}
 			
+			// Deserialization reads type codes and fields in small pieces, which the buffer
+			// serves from memory instead of the file.
 			try (FileInputStream fis = new FileInputStream(mBuffPath);
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
+					BufferedInputStream bis = new BufferedInputStream(fis);
+					ObjectInputStream ois = new ObjectInputStream(bis)) {
 				// The cast is unchecked, so an element of another type fails only where it is
 				// used.
 				result = (List<T>) ois.readObject();
